A failed pull to refresh on the viewed-you list treats the screen as if nothing had ever loaded. The "no records" view appears although profiles were already there, and scrolling can no longer load further pages. Rows already on screen should survive a failed refresh, and paging should continue from where it was. What is shown should also match the last reply in two more cases: when the fragment's view is rebuilt, and when a failure follows an empty result, which today still carries the "no profiles" message. First-load failures should look as they do now.

The reply handling in update decides between failure cases by looking only at startLimit. If it is above zero, the failed request is taken to be a next page, so previousStLimit goes to 0 and the method returns with the rows untouched. If it is zero, the failure is taken to be a failed first page, and the code shows noRecords and hides the promo. That split is wrong for a pull to refresh, because onRefresh sets startLimit to 0 before it calls getProfilesList. A failed refresh of a full list is therefore handled exactly like a failed first load.

The consequence goes beyond the visible message. Neither failure branch touches viewedList, so noRecords becomes visible while the old rows are still in the list. Both offsets also stay at 0, and the comment on previousStLimit says that scroll stops send no new request while it equals startLimit. Paging is then dead until another refresh succeeds, even though the rows and totalResults are still in memory.

Take a list with totalResults 50 and one loaded page of 20, so startLimit is 20 and previousStLimit is 0. The user pulls to refresh and the request fails. Under the present code both offsets are 0, the promo is hidden, noRecords is shown, and the equality of the two offsets blocks the next page. Under the new code onRefresh first remembers 20, the failure puts startLimit back to 20 and leaves previousStLimit at 0, and the next suitable scroll stop can ask for offset 20.

I need to know whether there are rows worth keeping, and the list's size alone does not answer that. A reply with zero results hides the list but leaves viewedYouListArray as it is, so old profiles can still sit in it while the empty view is on screen. A failure after that must not be mistaken for one over visible rows. I therefore record what the last reply put on screen in contentState and keep rows only when that state is ROWS and the list is not empty.

The offset to restore could be taken from the size of viewedYouListArray, since the offset grows by the number of profiles in each page. I prefer to save the actual startLimit in onRefresh, because that is the value the view model was going to use next. It needs no assumption that the list and the offset always agree.

There is one ordering hazard in restoring it. If a next page is still loading when the user pulls, two replies are outstanding and nothing here tells them apart. Suppose the page fails first and I restore offset 20. The good refresh reply would then be treated as a next page and appended, which duplicates the first rows. A pending page shows up as previousStLimit equal to startLimit, so in that case onRefresh remembers 0. The rows stay, startLimit remains 0, and a good refresh reply still replaces the list. If both requests fail, paging waits for the next successful refresh, as it does today.

A second gap appears when the view is rebuilt while the fragment object survives. The new binding has the visibilities that the layout gives it, and what the present code restores from earlier replies is the adapter. An empty result or a failure shown earlier is not carried over, and neither is the promo. With contentState at hand, onCreateView can apply the remembered state once the member type and gender have been read.

For that to work, the visibility changes have to live in one method that both update and onCreateView call. Today they are spread over four branches, and only the two failure branches set the same subset of views. showContent takes a state and sets progress, list, noRecords, promo, image and texts for it. The promo condition on entryType and gender moves there unchanged, and as before it only ever turns the promo on for rows and never turns it off there.

The third mismatch is the text inside noRecords. The zero-result branch writes no_profiles_cont_viewed into errorNote1 and no_viewed_bg into opps_img, and neither failure branch sets them back. For example, an empty reply followed by a refresh whose responseType is not 1 shows the failure view with the message that belongs to an empty result. I read the note and the image from the freshly inflated layout and write them back for both failure states. A first-load failure thus keeps the content it has now.

The two kinds of failure stay distinct. A type 1 reply with a missing or rejected record hides both opps_img and opps_txt, while any other reply shows both. I keep them as BAD_RECORD and NO_REPLY instead of merging them, since merging would change what a first-load failure looks like. The one extra thing both do is set viewedList to GONE. On a first load there are no rows in it, and on a rebuilt view it prevents an old adapter from showing rows underneath the failure view.

LOADING is the starting value, and showContent returns for it without touching any view, so the very first view still begins as the layout defines it. onCreate also sets contentState back to LOADING, next to the existing offset resets. If the same fragment object is created again, its rows belong to an earlier run and offsetBeforeRefresh may be out of date. Keeping rows on that basis could append a page that is already in the list.

A failed refresh over existing rows is deliberately quiet. cancelPullToRefresh has already stopped the spinner by then, and a failed next page gives no message today either. A notice would need a new text, which is a separate decision. The failure path also leaves totalResults alone, and that matters because paging is limited by the total that belongs to the rows still shown.

The existing behaviour for next pages has to survive the move into keepRowsAfterFailure. With startLimit 20 and previousStLimit 20, a failed page gives 20 and 0 under the present code, and the new method returns true with the same values. Both failure branches call it before they show anything, so the retry rule is stated once instead of twice.

Tests should pin down the refresh cases first: a failure with 20 rows loaded keeps the rows, hides nothing, and leaves startLimit at 20. The same failure with a page still pending leaves startLimit at 0, so that a later good reply replaces the list. Beyond that, I want a failure after an empty result to show the layout's own note, a rebuilt view to match each of the four states, and a first-load failure of either kind to show the same image and text visibility as before.

@@ -5,11 +5,14 @@
  * CommonResult holding the server reply. The scroll listener and update share the paging state:
  * the view model's startLimit is the offset of the next page, previousStLimit is the offset last
  * requested by scrolling, and totalResults caps both. onCreate and onRefresh set the offsets to
- * zero, so the next good reply replaces the list instead of appending to it.
+ * zero, so the next good reply replaces the list instead of appending to it. When a refresh fails
+ * while rows are shown, the rows stay and the offset from before the refresh is put back.
+ * contentState records what the last reply put on screen, and a rebuilt view starts from it.
  */
 package com.melbera.view.interest
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,38 @@
     val exceptionTrack = ExceptionTrack.getInstance()
 
     /**
+     * What the last handled reply put on screen.
+     */
+    private enum class ContentState {
+        /** No reply has been handled yet, so the layout's own visibilities apply. */
+        LOADING,
+
+        /** Profiles are listed. */
+        ROWS,
+
+        /** The server answered that nobody has viewed the profile. */
+        EMPTY,
+
+        /** A type 1 reply without a usable record, and no rows to fall back on. */
+        BAD_RECORD,
+
+        /** A reply that is not type 1, and no rows to fall back on. */
+        NO_REPLY
+    }
+
+    /**
+     * Outlives the view, so that a rebuilt view can show the same content again.
+     */
+    private var contentState: ContentState = ContentState.LOADING
+
+    /**
+     * Note and image that the layout gives the empty view. The zero results case overwrites both,
+     * and the failure cases put them back.
+     */
+    private var layoutNote: CharSequence? = null
+    private var layoutImage: Drawable? = null
+
+    /**
      * Does something only during a pull to refresh, so replies to scroll paging leave the spinner
      * alone. Any exception, such as the binding not yet being set, is logged and otherwise
      * ignored.
@@ -82,6 +117,12 @@
     var previousStLimit = 0
 
     /**
+     * Value of startLimit when the last pull to refresh began. A failed refresh puts it back, so
+     * paging goes on below the rows that stay. It is 0 when a next page was still loading then.
+     */
+    private var offsetBeforeRefresh = 0
+
+    /**
      * Opens the profile at the tapped row and passes its MATRIID as viewId. Request code 3 sends
      * the result back to the host activity, which must be HomeScreenNew or the cast throws.
      */
@@ -102,6 +143,8 @@
         viewedYouViewModel.apiType = 1
         viewedYouViewModel.startLimit = 0
         previousStLimit = 0
+        // Rows left from an earlier run of this object do not belong to the new offsets.
+        contentState = ContentState.LOADING
         super.onCreate(savedInstanceState)
     }
 
@@ -112,6 +155,9 @@
     ): View? {
         viewedYouBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_viewed_you, container, false)
         viewedYouBinding.viewModel = viewedYouViewModel
+        // Read before any state is shown, while the empty view still has its layout content.
+        layoutNote = viewedYouBinding.noRecords.findViewById<TextView>(R.id.errorNote1).text
+        layoutImage = viewedYouBinding.noRecords.findViewById<ImageView>(R.id.opps_img).drawable
         viewedYouViewModel.addObserver(this)
         lifecycle.addObserver(viewedYouViewModel)
         viewedYouBinding.viewedSwipeContainer.isEnabled = true
@@ -171,14 +217,21 @@
             }
         })
         viewedYouViewModel.apiType = 1
+        // A rebuilt view shows what the last reply gave. Before any reply this changes nothing.
+        showContent(contentState)
         return viewedYouBinding.root
     }
 
     /**
-     * Resetting both offsets to zero makes the reply build a fresh list and adapter. It also keeps
-     * the scroll test from firing before that reply comes in.
+     * Resetting both offsets to zero makes a good reply build a fresh list and adapter. It also
+     * keeps the scroll test from firing before the reply comes in. The old offset is remembered
+     * for the case that the refresh fails.
      */
     override fun onRefresh() {
+        // Equal offsets mean that a next page is still loading. If that page fails first, putting
+        // the offset back would make the refresh reply append to the list, so 0 is kept instead.
+        offsetBeforeRefresh =
+            if (previousStLimit == viewedYouViewModel.startLimit) 0 else viewedYouViewModel.startLimit
         viewedYouViewModel.startLimit =0
         previousStLimit = 0
         this.isRefresh = true
@@ -186,6 +239,65 @@
         viewedYouViewModel.apiType = 1
         viewedYouViewModel.getProfilesList()
     }
+
+    /**
+     * Records the state and sets every view that depends on it. LOADING leaves the views as the
+     * layout defines them.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        if (state == ContentState.LOADING) return
+
+        viewedYouBinding.showProgress.visibility = View.GONE
+        if (state == ContentState.ROWS) {
+            viewedYouBinding.viewedList.visibility = View.VISIBLE
+            viewedYouBinding.noRecords.visibility = View.GONE
+            if (entryType == "F" && gender == "M") {
+                viewedYouBinding.viewPayPromoCont.visibility = View.VISIBLE
+            }
+            return
+        }
+
+        viewedYouBinding.viewPayPromoCont.visibility = View.GONE
+        viewedYouBinding.viewedList.visibility = View.GONE
+        viewedYouBinding.noRecords.visibility = View.VISIBLE
+        val image = viewedYouBinding.noRecords.findViewById<ImageView>(R.id.opps_img)
+        val title = viewedYouBinding.noRecords.findViewById<TextView>(R.id.opps_txt)
+        val note = viewedYouBinding.noRecords.findViewById<TextView>(R.id.errorNote1)
+        if (state == ContentState.EMPTY) {
+            image.visibility = View.VISIBLE
+            image.setImageResource(R.drawable.no_viewed_bg)
+            title.visibility = View.GONE
+            note.text = resources.getString(R.string.no_profiles_cont_viewed)
+        } else {
+            // The image and title show only when the reply was not type 1.
+            val visibility = if (state == ContentState.NO_REPLY) View.VISIBLE else View.GONE
+            image.visibility = visibility
+            image.setImageDrawable(layoutImage)
+            title.visibility = visibility
+            note.text = layoutNote
+        }
+    }
+
+    /**
+     * Prepares the offsets after a failed reply and tells whether the rows on screen stay. False
+     * means there are no rows to keep, so the caller shows a failure state.
+     */
+    private fun keepRowsAfterFailure(): Boolean {
+        // A failed next page. Setting previousStLimit to 0 lets the next scroll stop retry the
+        // same offset. Example: startLimit 20 and previousStLimit 20 become 20 and 0.
+        if (viewedYouViewModel.startLimit > 0) {
+            previousStLimit = 0
+            return true
+        }
+        // The list can still hold old rows while the empty view is shown, so the state counts too.
+        if (contentState != ContentState.ROWS || viewedYouListArray.isNullOrEmpty()) return false
+        // A failed refresh. Paging goes on from where it was before the pull.
+        viewedYouViewModel.startLimit = offsetBeforeRefresh
+        previousStLimit = 0
+        return true
+    }
+
     override fun update(o: Observable?, arg: Any?) {
         // Replies can arrive after the fragment has left its activity. The guard skips them then,
         // because the code below needs the activity, context and resources.
@@ -221,15 +333,8 @@
                             ) as ViewedYouListParser?
 
                             if (record != null && record.RESPONSECODE == 1 && record.ERRCODE == 0) {
-                                viewedYouBinding.showProgress.visibility = View.GONE
-                                viewedYouBinding.viewedList.visibility = View.VISIBLE
-                                viewedYouBinding.noRecords.visibility = View.GONE
-
                                 if (record.TOTALRESULTS > 0) {
-                                    if (entryType == "F" && gender == "M") {
-                                        viewedYouBinding.viewPayPromoCont.visibility =
-                                            View.VISIBLE
-                                    }
+                                    showContent(ContentState.ROWS)
 
                                     // Offset 0 means the first page or a refresh. A new list and
                                     // adapter replace the old ones, which drops any rows shown
@@ -262,54 +367,20 @@
                                 } else {
                                     // With zero results, the list and promo are hidden and the
                                     // empty view shows the no-viewed image and message.
-                                    viewedYouBinding.viewPayPromoCont.visibility =
-                                        View.GONE
-                                    viewedYouBinding.viewedList.visibility = View.GONE
-                                    viewedYouBinding.noRecords.visibility = View.VISIBLE
-                                    viewedYouBinding.noRecords.findViewById<ImageView>(R.id.opps_img).visibility =
-                                        View.VISIBLE
-                                    viewedYouBinding.noRecords.findViewById<ImageView>(R.id.opps_img)
-                                        .setImageResource(R.drawable.no_viewed_bg)
-                                    viewedYouBinding.noRecords.findViewById<TextView>(R.id.opps_txt).visibility =
-                                        View.GONE
-                                    viewedYouBinding.noRecords.findViewById<TextView>(R.id.errorNote1).text =
-                                        resources.getString(R.string.no_profiles_cont_viewed)
-
+                                    showContent(ContentState.EMPTY)
                                 }
                             } else {
-                                // A failed next page keeps the rows already shown. Setting
-                                // previousStLimit to 0 lets the next scroll stop retry the same
-                                // offset. Example: startLimit 20 and previousStLimit 20 become 20
-                                // and 0.
-                                if (viewedYouViewModel.startLimit > 0) {
-                                    previousStLimit = 0
-                                    return
-                                }
-                                // A failed first page shows the empty view with both the image and
-                                // the text hidden.
-                                viewedYouBinding.viewPayPromoCont.visibility = View.GONE
-                                viewedYouBinding.showProgress.visibility = View.GONE
-                                viewedYouBinding.noRecords.visibility = View.VISIBLE
-                                viewedYouBinding.noRecords.findViewById<ImageView>(R.id.opps_img).visibility =
-                                    View.GONE
-                                viewedYouBinding.noRecords.findViewById<TextView>(R.id.opps_txt).visibility =
-                                    View.GONE
-
+                                // A failed next page or refresh keeps the rows already shown.
+                                if (keepRowsAfterFailure()) return
+                                // Without rows, the empty view shows with both the image and the
+                                // text hidden.
+                                showContent(ContentState.BAD_RECORD)
                             }
                         } else {
-                            // A reply that is not type 1 follows the same rule for next pages, but
-                            // on the first page the empty view shows its image and text.
-                            if (viewedYouViewModel.startLimit > 0) {
-                                previousStLimit = 0
-                                return
-                            }
-                            viewedYouBinding.viewPayPromoCont.visibility = View.GONE
-                            viewedYouBinding.showProgress.visibility = View.GONE
-                            viewedYouBinding.noRecords.visibility = View.VISIBLE
-                            viewedYouBinding.noRecords.findViewById<ImageView>(R.id.opps_img).visibility =
-                                View.VISIBLE
-                            viewedYouBinding.noRecords.findViewById<TextView>(R.id.opps_txt).visibility =
-                                View.VISIBLE
+                            // A reply that is not type 1 follows the same rule for keeping rows,
+                            // but without rows the empty view shows its image and text.
+                            if (keepRowsAfterFailure()) return
+                            showContent(ContentState.NO_REPLY)
                         }
 
                     }
